The wall never notices that it has run out of posts. Every downward scroll that reaches the bottom raises the page index and sends another wall request with the refresh indicator showing, even after the server has already answered with a short or empty page. Near the end of a wall, each scroll costs a pointless round trip and a flash of the spinner, and the page index keeps climbing.

Once a page comes back with fewer posts than the configured page size, or with none, scrolling to the bottom should stop asking for more. Pull-to-refresh should start paging over again.

Today the scroll listener guards paging with only two conditions. The scroll must go downward, and no wall request may be pending. When the visible count plus the first visible position reaches the item total, or the RecyclerView cannot scroll further down, it does `page++`, turns the swipe indicator on and calls `GetWallByUser(page, true)`. Nothing records what earlier responses said about how much content exists. So the only thing that stops the next request is the `loading` flag, and that flag drops back to false as soon as the previous response arrives.

The request already sends `PageSize` from `mainActivity.miHelper.paginationWall` next to `PageIndex`, so the client knows how many posts a full page holds. A response whose `arrayContent` is shorter than that, or empty, says there is nothing after it. The code ignores this signal, and that is why the end is never found.

Take a concrete case with a page size of "10" and a wall of 24 posts. Pages 0 and 1 bring 10 each, and page 2 brings 4. Under the present lines, the next scroll at the bottom asks for page 3 and gets 0 posts. In append mode the adapter is then rebuilt from the same 24 items. The scroll after that asks for page 4, and so on, each time with the indicator spinning. Under the new lines, the 4-post answer for page 2 already marks the end, and further scrolls at the bottom send nothing, leave `page` at 2 and keep the indicator off. If the wall holds exactly 20 posts, page 1 is full and cannot show the end by itself. The client spends one more request on page 2, gets an empty array, and stops there. That single extra call is unavoidable without a total count from the server, which the response does not appear to carry.

I plan to keep a boolean field next to `page` and `loading` that says the last page has been reached. The wall success callback sets it, right after it reads `arrayContent` and before the post loop. The scroll listener then checks it alongside `!loading`, so a finished wall neither raises the page nor shows the indicator. I set the flag before parsing the posts on purpose. A malformed post throws out of the loop into the catch, and the page length is still a true statement about what the server holds, whatever happens to the parse.

Another approach would be to undo `page++` and drop the request when an empty page arrives, but that only reacts after the wasted call. It also does nothing for the common case of a short page. Checking the flag inside `onScrolled` keeps the test at the same spot where paging is decided, and it fits the existing `loading` guard.

The page size comes in as a string, so I parse it with `Integer.parseInt` inside a try that catches `NumberFormatException`. That exception covers a null value as well. If the setting is not a number, the size stays 0 and only the empty-page test applies. Paging then still ends, just one request later, and a bad setting cannot make the wall stop too early. I leave `Result` false alone. A failed answer tells nothing about the end of the wall, so the flag keeps its value. The error callback also stays as it is, and the timeout retry dialog still asks again for the same page and mode.

Replace mode needs the same test. If page 0 comes back with 3 posts and the page size is 10, the flag is set at once, and any later scroll to the bottom sends no request for page 1. In append mode the flag follows the newest page. That is correct, because only the newest page can mark the end.

The flag has to be cleared wherever paging starts over. The swipe refresh listener already rewinds `page` to 0, so it clears the flag too. That lets a wall that has gained posts since the last load page beyond the old end. `onCreateView` builds a fresh `items` list and asks for a first page, and a recreated view may still hold the old field values on the same fragment instance. So I also clear the flag there next to the new list. I do not touch `page` in that spot, because nothing in this task asks for a change to which page the first request uses.

Comments that the change makes incomplete need updating. The class header says scrolling to the end bumps the page and appends it. The `page` field says it goes up each time the end of the list is reached. The scroll listener comment describes when the next page is fetched. The refresh comment lists what a pull resets. Each of these now mentions the end of the wall. `GetPublishByContentId` inserts a new post at the top but does not affect paging, so I leave it alone. Callers only construct the fragment and check its type, so nothing outside sees a difference.

A test should feed a first response with fewer posts than the page size and confirm that a later downward scroll to the bottom sends no wall request and leaves `page` unchanged. It should also check that a pull-to-refresh clears the state, so that the next bottom scroll after a full page 0 requests page 1 again. A third case should give a full page followed by an empty one and expect exactly one extra request. A non-numeric page size should fall back to stopping only after an empty page.

@@ -2,7 +2,8 @@
  * Shows the current user's wall of posts in a RecyclerView backed by WallAdapter, under a header
  * with the user's name, profile photo and four shortcut layouts. onCreateView wires the views and
  * requests page 0 from ContentAPI/GetWallByUser. Swipe-to-refresh rewinds to page 0 and replaces
- * the list, while scrolling down to the end bumps the page and appends it. The loading flag stops
+ * the list, while scrolling down to the end bumps the page and appends it until an empty page, or
+ * one shorter than the page size, shows the wall has no more posts. The loading flag stops
  * those two triggers from starting a wall request while one is pending. onResume reloads the
  * profile through GetUser and patches or inserts one post through GetPublishByContentId when
  * markers in preferences ask for it. Every request is a Volley JSON POST with a bearer header, and
@@ -99,9 +100,15 @@
     boolean scrollable;
     /**
      * Zero-based page index sent as PageIndex. A refresh resets it to 0, and the scroll listener
-     * raises it by one each time the end of the list is reached.
+     * raises it by one each time the end of the list is reached while more pages remain.
      */
     int page=0;
+    /**
+     * True once a wall response brings an empty page or fewer posts than the page size, meaning
+     * the server has nothing after it. While set, reaching the end of the list requests no further
+     * page; a refresh or a new view clears it.
+     */
+    boolean lastPageReached;
     /**
      * True from the moment a wall request is queued until its success or error callback runs.
      */
@@ -155,6 +162,8 @@
         };
         recycler.setLayoutManager(linearLayoutManager);
         items = new ArrayList<>();
+        // A new view starts with an empty list, so the end of the wall has to be found again.
+        lastPageReached = false;
 
         // The adapter starts with the empty list, and later responses rebuild its contents through
         // clear and addAll.
@@ -167,7 +176,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // On pull, this empties the adapter, locks scrolling again and rewinds to page 0.
+                // On pull, this empties the adapter, locks scrolling again, rewinds to page 0 and
+                // forgets any earlier end of the wall, so paging can go on past the old last page.
                 // The reload is skipped if a wall request is still pending, and that request's
                 // callback then stops the refresh indicator.
                 listAdapter.clear();
@@ -175,6 +185,7 @@
                 scrollable(scrollable);
 
                 page=0;
+                lastPageReached = false;
 
                 if(!loading)
                     GetWallByUser(page, false);
@@ -204,13 +215,14 @@
                 // visible count plus the first visible position reaches the total, or when the
                 // view can't scroll further down. For example, 5 visible rows starting at position
                 // 15 of 20 gives 5 + 15 = 20 >= 20, so the next page is fetched in append mode
-                // with the indicator shown.
+                // with the indicator shown. Once the last page has been reached nothing is
+                // requested, the page index stays put and the indicator stays off.
                 if(dy>0) {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                     totalItemCount = linearLayoutManager.getItemCount();
 
-                    if (!loading) {
+                    if (!loading && !lastPageReached) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount || !recyclerView.canScrollVertically(1)) {
                             page++;
                             swipeRefreshLayout.setRefreshing(true);
@@ -454,6 +466,17 @@
                                     items = new ArrayList<>();
 
                                 JSONArray jsonArray = response.getJSONArray("arrayContent");
+
+                                // An empty page, or one shorter than the page size, is the last
+                                // one the server has. A page size that is not a number leaves only
+                                // the empty-page test.
+                                int pageSize = 0;
+                                try {
+                                    pageSize = Integer.parseInt(mainActivity.miHelper.paginationWall);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                lastPageReached = jsonArray.length() == 0 || (pageSize > 0 && jsonArray.length() < pageSize);
 
                                 for (i = 0; i < jsonArray.length(); i++) {
                                     List<Comment> comments;
